The int-array ordering in the comparator, used for every kind other than 0 to 6, only looks at the first element of each array. Arrays that share a first element compare as equal, so their order after sorting depends on the input rather than on their contents. An empty array makes the comparison throw. Callers that sort multi-part int keys need a full element-by-element ordering that also accepts empty arrays. This should be an opt-in chosen when the comparator is built. Every existing construction must keep comparing exactly as it does today.

Today the comparator picks its rule from `kind` in a switch. Kinds 0 to 6 each cast to a specific element type. Everything else falls into the default branch, which casts both arguments to `int[]` and reads `leftArray[0]` and `rightArray[0]`. It returns -1, 0 or 1 from those two values alone, and the comment above that branch says so. Equal first elements give 0, and an empty array throws ArrayIndexOutOfBoundsException when index 0 is read.

That is fine when the arrays are really single keys wrapped in an array. But an `int[]` naturally carries a tuple, such as a primary rank followed by tie-breakers. The comparator ignores every position after the first. Two arrays like [3, 1] and [3, 9] compare as 0. A stable sort keeps them in input order, and an unstable one may not, so the result is not determined by the data. There is currently no way to ask this comparator for a full ordering of such keys.

The obvious alternative is a new kind number that means lexicographic. I do not want that, because the default branch catches every int not handled by a case. Any number I pick, whether 7, -1 or something larger, already reaches the default today. A caller that happens to pass it would silently get different results. A separate flag chosen at construction avoids that entirely. The existing one-argument constructor keeps `lexicographic` false, so `new IndexedComparator(5)`, which ImeHelper uses, behaves exactly as before. CandidateComparator2 only casts to IndexedComparator and calls `compare`, so it is untouched as well.

I also considered changing the default branch to always compare all elements. That would change results for current callers that rely on equal first elements giving 0. It would also change the documented throw on empty arrays. Keeping the old path byte-for-byte under the flag-off case and adding the new rule beside it is the conservative choice.

The shape is a public final boolean field next to `kind`, following the same style as the existing public final `kind`. A two-argument constructor assigns both fields, and the one-argument constructor delegates with false. In the default branch, after the two casts, I return early into a private static helper when the flag is set. The old first-element code then stays in place for the flag-off case. Only the default kind reads the flag; kinds 0 to 6 ignore it, and I will state that next to the field so nobody expects `lexicographic` to affect string or candidate ordering.

The helper walks up to the shorter length and returns -1 or 1 at the first differing element. If one array is a prefix of the other, it orders the shorter one first, and it returns 0 only when lengths and contents match. This is the usual lexicographic rule. It also gives empty arrays a defined place: an empty array sorts before any non-empty one and equals another empty array. I compare with `<` and `>` rather than subtracting, so large or negative values cannot overflow into a wrong sign. That matches how the existing branch compares with explicit conditions.

Some examples. For [3, 9] against [5, 0], both modes give -1, because the first elements already differ. For [3, 1] against [3, 9], the present code and flag-off mode give 0, while lexicographic mode gives -1 because 1 < 9 at index 1. For [] against [2], the present code throws ArrayIndexOutOfBoundsException, and it still does with the flag off. Lexicographic mode returns -1, since the empty array is a prefix of [2]. For [4] against [4, 0], the present code gives 0, and lexicographic mode gives -1 by the prefix rule.

The comments need updating. The class header should say that the int-array rule can be made lexicographic at construction. The comment in the default branch currently claims unconditionally that only first elements are compared, so it must say that this holds unless the flag is set. It should also describe the lexicographic behaviour with an example. Nothing else in the switch changes. The casts and the ClassCastException behaviour for wrong element types remain as they are, and `null` arrays still fail in both modes just as they do now.

A test should pin down both modes side by side. With the one-argument constructor, [3, 1] against [3, 9] gives 0 and an empty array still throws. With the flag set, it should check -1 for [3, 1] against [3, 9], -1 for [] against [2], 1 for the reverse, and 0 for two empty arrays. It should also check -1 for [4] against [4, 0], and that Integer.MIN_VALUE sorts below Integer.MAX_VALUE at a later index. Finally, constructing kind 5 with the flag set should still order recent options first, which shows the flag does not leak into other kinds.

@@ -1,6 +1,7 @@
 /*
  * A Comparator whose ordering rule is fixed by kind at construction; each kind expects its own
- * element type and fails with ClassCastException on others.
+ * element type and fails with ClassCastException on others. The int-array ordering used by the
+ * default kind can optionally be made lexicographic at construction.
  */
 package app.ime.ui;
 
@@ -17,9 +18,16 @@
 
 public final class IndexedComparator implements Comparator {
     public final int kind;
+    // Only the default kind reads this; the other kinds ignore it.
+    public final boolean lexicographic;
 
     public IndexedComparator(int kind) {
+        this(kind, false);
+    }
+
+    public IndexedComparator(int kind, boolean lexicographic) {
         this.kind = kind;
+        this.lexicographic = lexicographic;
     }
 
     // 按 kind 选择排序规则
@@ -57,10 +65,15 @@
                 return AssistantUtils.compareNullable(((ScoredItem) left).score, ((ScoredItem) right).score);
             }
             default: {
-                // The default compares first elements only: [3, 9] sorts before [5, 0], equal
-                // first elements give 0, and an empty array throws ArrayIndexOutOfBoundsException.
+                // Unless lexicographic is set, the default compares first elements only: [3, 9]
+                // sorts before [5, 0], equal first elements give 0, and an empty array throws
+                // ArrayIndexOutOfBoundsException. In lexicographic mode every element is compared
+                // in turn, so [3, 1] sorts before [3, 9] and an empty array sorts first.
                 int[] leftArray = (int[]) left;
                 int[] rightArray = (int[]) right;
+                if (this.lexicographic) {
+                    return compareArrays(leftArray, rightArray);
+                }
                 int leftValue = leftArray[0];
                 int rightValue = rightArray[0];
                 if (leftValue < rightValue) {
@@ -72,4 +85,24 @@
             }
         }
     }
+
+    // The first differing element decides; when one array is a prefix of the other, the shorter
+    // array sorts first, and arrays of equal length and contents give 0.
+    private static int compareArrays(int[] leftArray, int[] rightArray) {
+        int length = Math.min(leftArray.length, rightArray.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = leftArray[i];
+            int rightValue = rightArray[i];
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            if (leftValue > rightValue) {
+                return 1;
+            }
+        }
+        if (leftArray.length < rightArray.length) {
+            return -1;
+        }
+        return leftArray.length == rightArray.length ? 0 : 1;
+    }
 }
